Pushing daily expense apply bills into payment requests fails badly when an id does not match an existing bill: the service crashes with a null pointer instead of answering, and nothing tells the caller which id was wrong. When every given bill has no expense entries, the conversion still runs with nothing selected. The service should check the bills before it converts anything. It should answer with a "false," result that names the unknown bill ids, or the bills that have nothing to push, so callers get a readable reason.

Today `push` turns each id into a long, loads the bill with `loadSingle` on `er_dailyapplybill` and at once calls `getDynamicObjectCollection("expenseentryentity")` on the result. `loadSingle` with a filter that matches nothing probably returns null. In that case the call on `dailyapplybill` throws a NullPointerException, and the caller gets a stack trace instead of the "true,"/"false," string the method promises. A bill that exists but has an empty expense entry collection adds no rows and is skipped without a word. If every bill is like that, `pushAndSave` runs with an empty `selectedRows` list, and what the platform answers to that is probably a generic conversion message that says nothing about the bills.

I want the method to check its input before converting. While it loops, it should collect the ids whose bill cannot be loaded and the ids whose bill has no expense entries. After the loop, and before building `PushArgs`, it returns a "false," result if anything is missing. If nothing is missing but no rows were selected, it also returns "false,", naming the bills without entries. If the id list was empty and there is nothing to name, it returns a general "nothing to push" message. Bills that are only partly empty keep today's behaviour. If ids 101 and 103 are given and 103 has no entries, the rows of 101 are still pushed. This matches the file's job of converting whole bills, and it does not reject input that works today.

I considered skipping unknown bills and pushing the rest, the same way empty bills are skipped. But a wrong id is almost certainly a caller mistake. Today such a call never reaches `pushAndSave`, because it throws first. Failing the whole call keeps that "nothing pushed" outcome and only replaces the crash with an answer. I also thought about loading all bills in one query, but that would change how the entries are read and does not help the reporting, so I keep the per-id `loadSingle`.

The loop body needs restructuring. The null check has to come before any access to the bill, and the entry collection should be read once into `entries`. A null or empty collection then goes to the empty list, and the row-building loop no longer sits inside an `if`. The ids are reported as the strings from `toString`. Non-numeric ids still throw NumberFormatException from `Long.parseLong`, as the comment in the loop says, so that comment stays correct. The example comment about five rows for bills 101 and 102 is also still true.

The ids inside a message are joined with ";" rather than ",". The whole result is already comma-joined after "true"/"false", and commas inside the message would make it harder for callers that split on commas. The header comment of the class has to say that these checks exist and that they can produce "false," before any conversion happens.

Examples: for ids ["101", "999"] where 999 does not exist, the present code throws a NullPointerException on the second pass and pushes nothing. The new code returns "false,员工日常费报单不存在: 999" and also pushes nothing. For ids ["103"] where bill 103 has no expense entries, the present code calls `pushAndSave` with zero rows. The new code returns "false,员工日常费报单没有费用明细: 103" without calling it. For ids ["101", "102"] with two and three entries, both versions push five rows and return "true," plus the target ids.

A test should pin down four cases. An unknown id gives the "不存在" message and `pushAndSave` is never called. Several unknown ids are joined with ";". A list made only of empty bills gives the "没有费用明细" message. An empty id list gives the general message. It should also check that a mix of empty and filled bills still pushes only the rows of the filled ones. If a bill is both missing and others are empty, the missing message takes precedence.

@@ -2,7 +2,10 @@
  * Pushes daily expense apply bills into payment request bills through one conversion rule and
  * saves the targets in the same call. Every expense entry of each given bill becomes one selected
  * row, so whole bills are converted rather than chosen lines. The result is a comma-joined string:
- * "true," plus the target bill id list, or "false," plus the conversion message.
+ * "true," plus the target bill id list, or "false," plus the conversion message. Before converting,
+ * ids whose bill cannot be loaded make the call answer "false," with those ids joined by ';' and
+ * nothing is pushed; bills without expense entries are skipped, and if no rows remain at all the
+ * call answers "false," naming those bills instead of running an empty conversion.
  */
 package lbht.contract.kqysh.draft.mservice;
 
@@ -25,24 +28,41 @@
     public String push(List<Object> ids) {
 
         List<ListSelectedRow> selectedRows = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();   // 不存在的单据ID
+        List<String> emptyIds = new ArrayList<>();     // 没有费用明细的单据ID
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i).toString();   // 员工日常费报单ID
             // Each id goes through toString and is parsed as a long, so a non-numeric id throws
             // NumberFormatException and nothing is pushed.
             Long billid = Long.parseLong(id);
             DynamicObject dailyapplybill = BusinessDataServiceHelper.loadSingle("er_dailyapplybill", new QFilter[]{new QFilter("id", "=", billid)});
-            if (dailyapplybill.getDynamicObjectCollection("expenseentryentity") != null) {
-                DynamicObjectCollection entries = dailyapplybill.getDynamicObjectCollection("expenseentryentity");
-                for (int j = 0;j < entries.size(); j++) {    // 员工日常费报单（事中）
-                    // Example: ids 101 and 102 with two and three expense entries give five rows,
-                    // each keyed by its bill id and entry id.
-                    ListSelectedRow selectedRow = new ListSelectedRow(billid);
-                    selectedRow.setEntryEntityKey("expenseentryentity");
-                    selectedRow.setEntryPrimaryKeyValue(entries.get(j).getLong("id"));
-                    selectedRows.add(selectedRow);
-                }
+            if (dailyapplybill == null) {
+                missingIds.add(id);
+                continue;
+            }
+            DynamicObjectCollection entries = dailyapplybill.getDynamicObjectCollection("expenseentryentity");
+            if (entries == null || entries.isEmpty()) {
+                emptyIds.add(id);
+                continue;
+            }
+            for (int j = 0;j < entries.size(); j++) {    // 员工日常费报单（事中）
+                // Example: ids 101 and 102 with two and three expense entries give five rows,
+                // each keyed by its bill id and entry id.
+                ListSelectedRow selectedRow = new ListSelectedRow(billid);
+                selectedRow.setEntryEntityKey("expenseentryentity");
+                selectedRow.setEntryPrimaryKeyValue(entries.get(j).getLong("id"));
+                selectedRows.add(selectedRow);
             }
         }
+		if (!missingIds.isEmpty()) {
+		    return "false,员工日常费报单不存在: " + String.join(";", missingIds);
+		}
+		if (selectedRows.isEmpty()) {
+		    if (emptyIds.isEmpty()) {
+		        return "false,没有可下推的员工日常费报单";
+		    }
+		    return "false,员工日常费报单没有费用明细: " + String.join(";", emptyIds);
+		}
 		PushArgs pushArgs = new PushArgs();
 		pushArgs.setSourceEntityNumber("er_dailyapplybill");// 源单标识
 		pushArgs.setTargetEntityNumber("fxyz_paymentreq");   // 目标单 标识
